City lookups sit on hot paths: the picker sorts the full list, search runs on every keystroke, and the added-city store scans its list on each add. We want to speed these up by building things once and reusing them, but today's tests could not catch a regression. They check one sorted call, one district search and a single added city. We need tests that show repeated sorted calls give the same order and that every listed district can be found by its full name. Adding several different cities must still accept each once and refuse each repeat.

The goal is a faster city list and lookups. This file cannot speed anything up by itself, so the nearest useful step is to pin down the behaviour any faster version must keep. Once the tests are in place, the repository and the added-city store can build an index or reuse a sorted list, and the tests will catch a mistake.

Today `citiesAreSortedByNameAndSearchedByDistrict` calls `getSortedCities` once and checks that neighbouring names are in raw `compareTo` order. If the sort were computed once and handed out again, a second call that returns a different order, or a list that was changed in place, would pass. So straight after the order loop I fetch the list a second time. I assert that it has the same size and the same `getNameCn` at every index. I compare names rather than instances, because the test should not decide whether the repository returns a copy or a shared list.

The district lookups have a subtler contract. The existing test shows that `findCityByDistrict` needs the whole name ("北京" gives null, "北京市" gives a city). It also shows that `findCitiesByDistrict("州")` matches part of a name and returns five districts in a fixed order. An indexed version of `findCityByDistrict` is the easiest place to drop entries. Keys can collide, or some cities can be skipped while the index is built. So I add a test that walks every city from `getSortedCities`. For each one it asserts that `findCityByDistrict` on its district name is not null and returns a city with that same district name. I do not ask for the same city, because several cities may share a district. It also asserts that `findCitiesByDistrict` on the same full name lists at least one city of that district. For "福州市", the single lookup must return a city whose district is "福州市". The list search must contain such a city too, and it may also hold others whose names contain "福州市". This needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

The added-city test only exercises one city. A faster duplicate check in `addCity`, for example a set of district names kept next to the list, can go wrong in ways one city never shows. The set can drift from the list after `load`, or a repeat that is not the first entry can be missed. My new test takes the first three cities from `findCitiesByDistrict("州")`. By the existing assertion their districts are "福州市", "广州市" and "杭州市". The test adds them and expects `true` each time. It then adds each again and expects `false`, reloads, and checks both the count (3) and the set of district names. Comparing as a set avoids fixing the order of `getCities`, which nothing here shows. Finally it removes each by `getCityid`, reloads, and expects an empty store. Under the present code this should pass. Any faster version must keep it passing. I use three cities and not all five, because the store may limit how many cities it holds.

I collect the three cities with a for-each loop into an `ArrayList`. I do not call `subList` on the search result. The existing code only iterates over that result, so I should not assume more of its type than that. The district set needs `java.util.HashSet` and `java.util.Set`, so both are added to the imports.

All cities are read through `getNameCn`, `getDistrictName` and `getCityid`, exactly as the file already does. Walking every city and searching for each one costs roughly the square of the list size. That is fine for a test and is the load a search index is meant to handle.

No existing assertion is dropped or loosened. The mark-city test stays as it is, since `isCurrentLocationMarked` is not part of this work. The setup still reloads both singletons before each test. The new added-city test leaves the store empty again, just as the existing one does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityStoresTest {
@@ -39,6 +42,12 @@
             // or stroke order.
             assertTrue(cities.get(i - 1).getNameCn().compareTo(cities.get(i).getNameCn()) <= 0);
         }
+        // A second call must give the same order, so the sorted list can be built once and reused.
+        List<City> again = CityRepository.getInstance().getSortedCities();
+        assertEquals(cities.size(), again.size());
+        for (int i = 0; i < cities.size(); i++) {
+            assertEquals(cities.get(i).getNameCn(), again.get(i).getNameCn());
+        }
         List<String> found = new ArrayList<>();
         for (City city : CityRepository.getInstance().findCitiesByDistrict("州")) {
             found.add(city.getDistrictName());
@@ -48,6 +57,27 @@
         // The single lookup needs the whole district name: "北京" finds nothing, while "北京市" is
         // found in the next test.
         assertNull(CityRepository.getInstance().findCityByDistrict("北京"));
+    }
+
+    @Test
+    public void districtLookupsAgreeWithSortedCities() {
+        CityRepository repository = CityRepository.getInstance();
+        for (City city : repository.getSortedCities()) {
+            String district = city.getDistrictName();
+            // Every district in the list is found by its whole name, with that same name.
+            City single = repository.findCityByDistrict(district);
+            assertNotNull(single);
+            assertEquals(district, single.getDistrictName());
+            // The list search by the whole name holds at least one city of that district.
+            boolean listed = false;
+            for (City match : repository.findCitiesByDistrict(district)) {
+                if (district.equals(match.getDistrictName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            assertTrue(listed);
+        }
     }
 
     @Test
@@ -61,6 +91,36 @@
         store.load();
         assertEquals("北京市", store.getCities().get(0).getDistrictName());
         store.removeCityById(beijing.getCityid());
+        store.load();
+        assertTrue(store.getCities().isEmpty());
+    }
+
+    @Test
+    public void severalAddedCitiesAreEachRefusedOnceMore() {
+        AddedCityStore store = AddedCityStore.getInstance();
+        List<City> picked = new ArrayList<>();
+        for (City city : CityRepository.getInstance().findCitiesByDistrict("州")) {
+            if (picked.size() < 3) {
+                picked.add(city);
+            }
+        }
+        for (City city : picked) {
+            assertTrue(store.addCity(city));
+        }
+        // Each repeat is refused, whatever its position in the stored list.
+        for (City city : picked) {
+            assertFalse(store.addCity(city));
+        }
+        store.load();
+        Set<String> districts = new HashSet<>();
+        for (City city : store.getCities()) {
+            districts.add(city.getDistrictName());
+        }
+        assertEquals(3, store.getCities().size());
+        assertEquals(new HashSet<>(Arrays.asList("福州市", "广州市", "杭州市")), districts);
+        for (City city : picked) {
+            store.removeCityById(city.getCityid());
+        }
         store.load();
         assertTrue(store.getCities().isEmpty());
     }
